The rule base controller test repeats the same plumbing in almost every case. Each import test downloads the template and builds the multipart upload by hand. The maintenance and import tests select from the rule table with nearly identical queries. The failed-import check spells out the whole round trip to the error file inline. The five reference seeds are hand-written INSERT strings that differ only in table, columns and values. Adding a new import or seed case means copying that boilerplate again. The tests should read as intent, while asserting exactly what they assert today.

The test class exercises eight endpoints of the rule base controller. Four kinds of plumbing repeat through it. The import tests each open with the same long line that performs a GET on excelTemplateDownload and keeps the bytes. They then wrap a pipe-separated row with BpmapplyControllerTest.workbook and post it to excelImport. The maintenance test queries ise_autorulebase three times with jdbc.queryForObject: once for the id, once for the priority, once for dr. The refusal test does it once more with COUNT(*). The failed-import check reads the response body, pulls the fileId out with a regular expression, posts it to downloadExcelImpFailFile, opens the bytes as a workbook and reads one cell, all in the body of the test.

None of this is wrong, but the test methods end up mostly about HTTP and JDBC mechanics. The actual claims are easy to lose. In importTakesCodesAndReportsUnknownOnes the line that matters, the row text and the expected error message, sits among a dozen lines of transport. A second failure case, for example an unknown factor code, would copy all of it.

The seed block in clean has the same shape five times. Each line is an INSERT with an id, a code column, a name column and dr fixed at 0. Only the table name, the names of the code and name columns and the three values vary: code/name, cccode/ccname, busitypecode/name. The values are inlined into the SQL string with quotes, so each new seed is another hand-quoted literal.

My plan is to keep every test and every assertion, and to pull the repeated mechanics into a few private helpers in the same style as the existing call helper. The first is seed, which takes the table, the code column, the name column and the three values. It concatenates the table and column names, which are literals at the call site, just as the DELETE loop already does. It binds the three values through jdbc.update with arguments. Binding the values means no quoting inside a Java string, and dr stays the literal 0 exactly as now. The five rows written are the same: for instance, mspub_ccurrency still receives id cny, code CNY, name yuan, dr 0.

The second helper is importRow. It downloads the template and posts one workbook built from it and the given row, returning the ResultActions so each test keeps its own expectation on $.success. The third is importFailure. It runs importRow, expects success false, extracts the fileId with the same (?s) regular expression, fetches the error file and returns the string value of the cell at the given row and cell index. The fourth is fromRule. It runs a single-value SELECT of a given expression against ise_autorulebase and returns it in the requested type.

I considered having importRow accept the template bytes as a parameter, so a test could download once and reuse them. That would keep the download line in every import test, which is exactly the noise I want gone. The template presumably does not change between two requests in the same test. The only practical difference is that importTakesCodesAndReportsUnknownOnes now fetches the template twice instead of once. That costs one extra GET in a test and changes no assertion. The header comment says the upload is built from the template bytes, so I am rewording it to say a freshly downloaded template is used for each upload.

I also considered making importFailure hard-wire row index 2 and cell index 24, since there is only one caller today. I am keeping them as parameters. The position is a fact of the error file layout, and the test comment explains it: index 24 of the row at index 2. Leaving the numbers at the call site keeps that comment next to the numbers it explains. It also lets a later case read a different cell without another helper.

For fromRule I weighed a separate count helper against one generic method. SELECT id, SELECT priority, SELECT dr and SELECT COUNT(*) differ only in the expression, so one method with a type parameter covers all four. The comment that selecting the id without a condition is unambiguous because only one rule exists still holds, since the helper adds no WHERE clause.

Working through the examples: in maintainSavesUpdatesAndDeletes the id is read with fromRule("id", String.class). That issues SELECT id FROM ise_autorulebase, the same query as before, and the id feeds updateSelective and deleteBatch unchanged. After the update, fromRule("priority", Integer.class) issues SELECT priority FROM ise_autorulebase and must still equal 3. After the delete, SELECT dr must still equal 1. In importRefusesAPriorityBelowOne the row R2|0 is posted with a fresh template, success must be false, and fromRule("COUNT(*)", Integer.class) must be 0, just as jdbc.queryForObject with the same SQL asserted before.

For the failing import, the row R3|3|99||||||||||||||||USD||B9||| is posted. Inside importFailure the expectation on $.success being false stays. The body is scanned for "fileId":"…" with the same replaceAll, the error file is downloaded, and the cell at row 2, cell 24 is returned. The test then asserts the full message, from USD 不是币种 through [B9]在系统档案中不存在, against that value. The expected string is copied unchanged, and the comment about each unknown code appearing twice moves onto the assertion it describes.

The successful import keeps its expectation that $.success is true. It also keeps its queryForMap over cc_id, pairorgpattern, currey_id, busytype, incometype and factor, with the four assertEquals that follow. That query selects several columns into a map, so it does not fit fromRule, and I leave it alone.

The workbook is still closed by try-with-resources, now inside importFailure. The string is read before the resource closes, so closing happens at the same point relative to the read. The imports for get, multipart, Workbook, WorkbookFactory and ByteArrayInputStream all remain in use through the helpers, so nothing needs adding or removing there. assertEquals with an int and the Integer from fromRule resolves the same way as it did with queryForObject, because the type argument is inferred as Integer from the class literal.

No check is dropped or loosened. Every andExpect and every assertEquals survives with the same expected value, and searchNamesReferencesAndPatterns is untouched.

@@ -2,7 +2,7 @@
  * Tests the rule base endpoints: search with reference names and enum text filled in, maintenance
  * with logical delete, and Excel import from the downloaded template. Each test first empties the
  * rule table and five reference tables, then seeds one row in each of those five. The import tests
- * build their upload with BpmapplyControllerTest.workbook from the template bytes. Failed rows are
+ * build their upload with BpmapplyControllerTest.workbook from a freshly downloaded template. Failed rows are
  * read back from the error file fetched by its fileId.
  */
 package com.galnovex.frm.secma.income.autorulebase;
@@ -50,15 +50,40 @@
 			jdbc.update("DELETE FROM " + table);
 		}
 		// The seeded codes CNY, 11, B1, 6001 and IT1 are the ones the first import row refers to.
-		jdbc.update("INSERT INTO mspub_ccurrency (id, code, name, dr) VALUES ('cny', 'CNY', 'yuan', 0)");
-		jdbc.update("INSERT INTO ese_costcenter (id, cccode, ccname, dr) VALUES ('cc1', '11', 'branch', 0)");
-		jdbc.update("INSERT INTO ese_bd_busitype (id, busitypecode, name, dr) VALUES ('bt1', 'B1', 'deposits', 0)");
-		jdbc.update("INSERT INTO ese_factorasoa (id, code, name, dr) VALUES ('f1', '6001', 'fees', 0)");
-		jdbc.update("INSERT INTO ise_incometype (id, code, name, dr) VALUES ('it1', 'IT1', 'fee income', 0)");
+		seed("mspub_ccurrency", "code", "name", "cny", "CNY", "yuan");
+		seed("ese_costcenter", "cccode", "ccname", "cc1", "11", "branch");
+		seed("ese_bd_busitype", "busitypecode", "name", "bt1", "B1", "deposits");
+		seed("ese_factorasoa", "code", "name", "f1", "6001", "fees");
+		seed("ise_incometype", "code", "name", "it1", "IT1", "fee income");
+	}
+
+	private void seed(String table, String codeColumn, String nameColumn, String id, String code, String name) {
+		// The table and column names come from the literals in clean, so they are concatenated into
+		// the SQL; the values are bound.
+		jdbc.update("INSERT INTO " + table + " (id, " + codeColumn + ", " + nameColumn + ", dr) VALUES (?, ?, ?, 0)", id, code, name);
 	}
 
 	private ResultActions call(String path, String body) throws Exception {
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	private ResultActions importRow(String row) throws Exception {
+		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
+		return mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template, row)));
+	}
+
+	private String importFailure(String row, int rowIndex, int cellIndex) throws Exception {
+		String failed = importRow(row).andExpect(jsonPath("$.success").value(false)).andReturn().getResponse().getContentAsString();
+		// (?s) lets . match line breaks, so the fileId is found anywhere in the body.
+		byte[] result = call("downloadExcelImpFailFile", "{\"fileId\":\"" + failed.replaceAll("(?s).*\"fileId\":\"([^\"]+)\".*", "$1") + "\"}")
+				.andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(result))) {
+			return wb.getSheetAt(0).getRow(rowIndex).getCell(cellIndex).getStringCellValue();
+		}
+	}
+
+	private <T> T fromRule(String expression, Class<T> type) {
+		return jdbc.queryForObject("SELECT " + expression + " FROM ise_autorulebase", type);
 	}
 
 	@Test
@@ -80,20 +105,17 @@
 	void maintainSavesUpdatesAndDeletes() throws Exception {
 		call("insertSelective", "{\"ruleCode\":\"R1\",\"priority\":1}").andExpect(jsonPath("$.data.id").isNotEmpty());
 		// Only one rule exists, so selecting the id without a condition is unambiguous.
-		String id = jdbc.queryForObject("SELECT id FROM ise_autorulebase", String.class);
+		String id = fromRule("id", String.class);
 		call("updateSelective", "{\"id\":\"" + id + "\",\"priority\":3}");
-		assertEquals(3, jdbc.queryForObject("SELECT priority FROM ise_autorulebase", Integer.class));
+		assertEquals(3, fromRule("priority", Integer.class));
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]");
 		// The delete is logical: the rule stays with dr 1.
-		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_autorulebase", Integer.class));
+		assertEquals(1, fromRule("dr", Integer.class));
 	}
 
 	@Test
 	void importTakesCodesAndReportsUnknownOnes() throws Exception {
-		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
-		mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template,
-				"R2|2|11|||包含|Beta|||||||大于|10||||CNY||B1|11|IT1|6001")))
-				.andExpect(jsonPath("$.success").value(true));
+		importRow("R2|2|11|||包含|Beta|||||||大于|10||||CNY||B1|11|IT1|6001").andExpect(jsonPath("$.success").value(true));
 		// The import turned the codes into ids: cost center 11 into cc1, IT1 into it1, 6001 into
 		// f1; the enum text became LIKE.
 		Map<String, Object> rule = jdbc.queryForMap("SELECT cc_id, pairorgpattern, currey_id, busytype, incometype, factor FROM ise_autorulebase");
@@ -101,27 +123,17 @@
 		assertEquals("LIKE", rule.get("pairorgpattern"));
 		assertEquals("it1", rule.get("incometype"));
 		assertEquals("f1", rule.get("factor"));
-		String failed = mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template,
-				"R3|3|99||||||||||||||||USD||B9|||")))
-				.andExpect(jsonPath("$.success").value(false)).andReturn().getResponse().getContentAsString();
-		// (?s) lets . match line breaks, so the fileId is found anywhere in the body.
-		byte[] result = call("downloadExcelImpFailFile", "{\"fileId\":\"" + failed.replaceAll("(?s).*\"fileId\":\"([^\"]+)\".*", "$1") + "\"}")
-				.andReturn().getResponse().getContentAsByteArray();
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(result))) {
-			// The error cell (index 24 of the row at index 2) lists each unknown code twice: once
-			// from the check by kind and once from the archive lookup, in that order.
-			assertEquals("USD 不是币种，请检查；99 不是组织，请检查；B9 不是业务类型，请检查；[99]在系统档案中不存在，请重新填写；"
-					+ "[USD]在系统档案中不存在，请重新填写；[B9]在系统档案中不存在，请重新填写",
-					wb.getSheetAt(0).getRow(2).getCell(24).getStringCellValue());
-		}
+		// The error cell (index 24 of the row at index 2) lists each unknown code twice: once from
+		// the check by kind and once from the archive lookup, in that order.
+		assertEquals("USD 不是币种，请检查；99 不是组织，请检查；B9 不是业务类型，请检查；[99]在系统档案中不存在，请重新填写；"
+				+ "[USD]在系统档案中不存在，请重新填写；[B9]在系统档案中不存在，请重新填写",
+				importFailure("R3|3|99||||||||||||||||USD||B9|||", 2, 24));
 	}
 
 	@Test
 	void importRefusesAPriorityBelowOne() throws Exception {
-		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
 		// A priority of 0 makes the import fail, and no rule is stored.
-		mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template, "R2|0")))
-				.andExpect(jsonPath("$.success").value(false));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_autorulebase", Integer.class));
+		importRow("R2|0").andExpect(jsonPath("$.success").value(false));
+		assertEquals(0, fromRule("COUNT(*)", Integer.class));
 	}
 }
